A dismiss or cancel listener can only be set on NoLeakDialogFragment once its dialog has been created and onActivityCreated has run. Setting one right after constructing the fragment, which is the natural moment, throws a NullPointerException. Setting one after the dialog exists but before onActivityCreated is silently undone.

Let callers set, replace or clear either listener at any time before the dialog is dismissed, including before the fragment is shown, and have the latest choice take effect. Listeners set on a showing dialog must keep working as they do now, and the fragment must not hold on to a listener after dismissal.

Both setters go straight to the dialog. setOnCancelListener and setOnDismissListener each call getDialog() and dereference the result in both branches, so they assume a dialog that the fragment only creates while it is being shown. The comment in the cancel setter says as much. The usual way to use a dialog fragment is to construct it, configure it and show it, and at the configuration step getDialog() is still null.

There is a second, quieter problem in onActivityCreated. It installs a plain cancel message and a plain dismiss message without condition. If a subclass sets a listener from onCreateView, the dialog already exists, so the setter succeeds and its message is in place. A moment later onActivityCreated replaces that message with one that carries no listener. Nothing throws; the listener is simply never called.

Both faults have the same cause: the only record of the listener is the obj of a message owned by the dialog. Before the dialog exists there is nowhere to put it, and when the message is replaced the record goes with it. The fragment needs to remember the caller's choice itself, and the messages should be built from that memory whenever they are installed.

So I keep one field per listener. Each setter stores what it is given, null included, and then installs a fresh message only if getDialog() is not null. onActivityCreated installs both messages from the fields. Two small private methods, installCancelMessage and installDismissMessage, build the messages, so the setters and onActivityCreated cannot drift apart on what a message contains.

The lighter alternative is a null check in the setters that returns early. That would trade a visible crash for a lost listener, which is worse, and it would do nothing for the overwrite in onActivityCreated. Another route is to hand the listener to the dialog directly through its own listener setters, but this class exists to route those events through a handler that holds the fragment weakly, so I stay with messages.

The listener and no-listener branches can collapse into one call. obtainMessage with only a what value leaves obj null, and obtainMessage with a what value and a null object produces the same message. The handler calls the listener only if one is present, so passing a null field through the two-argument form gives exactly the plain message used today. Because the fields are typed as listeners, the call resolves to the object overload without a cast.

Take a fragment that has just been constructed, with setOnDismissListener(first) called before show. Today getDialog() returns null and the call to setDismissMessage on it throws a NullPointerException. With the fields, first is stored, the dialog check is false and the setter returns. When onActivityCreated runs, the dismiss message is obtained with first as its obj, and dismissing the dialog reaches first and then the fragment's own onDismiss.

Now take the middle window, with setOnCancelListener(first) called from onCreateView. Today the dialog briefly holds a message carrying first and then gets a plain one, so cancelling never calls first. Afterwards the setter installs the message at once and onActivityCreated installs an equivalent one, again carrying first. Calling the setter with null in that window, or before the dialog exists, clears the field, so the final message is plain. If two listeners are set in a row, the last one wins, as it already does on a showing dialog.

Holding listeners in fields deserves care in a class whose name promises no leaks. A listener is often an activity or something that captures one, and callers may keep a reference to a fragment after it is gone. I therefore clear both fields in onDismiss, outside the mHandler check so that it happens on every call. This does not cost the dismiss listener its event, because the handler takes the listener from the message and calls it before the fragment's onDismiss. SelectRatioDialog overrides onDismiss and calls super, so it gets the cleanup as well.

Some limits stay where they are. onDismiss still drops mHandler, so a dismissed instance is still not reusable: setting a listener while its dialog is still attached, or taking it through onActivityCreated again, fails on the null handler as it does now. The one difference is a setter called once the dialog is gone entirely, which now stores the listener instead of throwing, and that listener is never called. onActivityCreated also keeps requiring a dialog; I leave the null check in the setters rather than in the install methods so that this expectation does not change. An instance recreated by the system starts with empty fields, so callers have to set listeners again, and the setter comments should say that.

The comments have to follow the behaviour. The class comment says onActivityCreated installs default messages and that the setters swap in the ones with listeners, which stops being the whole story, and its sentence on onDismiss should mention the listeners. The remark in the cancel setter that the dialog must already exist becomes false and gives way to a description of when the setter may be called.

Tests should pin down the timing rather than the plumbing. For each event, one case sets the listener before showing, one sets it from onCreateView and one sets it while the dialog is showing, and each expects exactly one call. Another sets a listener and then null before showing and expects no call while the fragment's own callback still runs. A last one replaces a listener before showing and expects only the second to hear the event. Since the events travel through a handler, each test has to let the main looper drain before it asserts.

@@ -1,10 +1,10 @@
 /*
  * A DialogFragment that routes its dialog's cancel and dismiss events through Message objects
  * aimed at a static Handler that holds the fragment only through a WeakReference.
- * onActivityCreated installs the default messages, and the two setters swap in messages that carry
- * a listener as obj. When the dialog sends one, the handler calls the listener if present and then
- * the fragment's own onCancel or onDismiss. onDismiss clears pending messages and drops the
- * handler.
+ * onActivityCreated installs messages that carry, as obj, the listeners remembered by the two
+ * setters, which may be called before or after the dialog exists. When the dialog sends one, the
+ * handler calls the listener if present and then the fragment's own onCancel or onDismiss.
+ * onDismiss clears pending messages and drops the handler and both listeners.
  */
 package com.syrira.common.view;
 
@@ -27,20 +27,29 @@
      * fragment, so that thread must have one.
      */
     private Handler mHandler = new ListenersHandler(this);
+    /**
+     * The listeners last given to the setters, or null. They are kept here so that
+     * onActivityCreated can install them even when they were set before the dialog existed.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog must already exist here; the messages are what the dialog sends when it is
-        // cancelled or dismissed.
-        getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
-        getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
+        // cancelled or dismissed. They carry any listener that was set before this point.
+        installCancelMessage();
+        installDismissMessage();
 
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is finished, so the fragment must not keep the listeners reachable.
+        mCancelListener = null;
+        mDismissListener = null;
         if (mHandler != null) {
             // Removing all callbacks and messages with a null token drops anything still queued
             // for this handler.
@@ -49,24 +58,45 @@
         }
     }
 
+    /**
+     * Sets the listener called when the dialog is cancelled, or clears it when null. May be called
+     * at any time before the dialog is dismissed, also before the fragment is shown. A fragment
+     * recreated by the system starts without a listener.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (listener != null) {
-            // Must be called once the dialog exists, since getDialog is dereferenced. A listener
-            // travels in the message's obj, and a null listener restores the plain message.
-            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL, listener));
-        } else {
-            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
+        mCancelListener = listener;
+        // Without a dialog there is nothing to update yet; onActivityCreated installs the message.
+        if (getDialog() != null) {
+            installCancelMessage();
         }
     }
 
+    /**
+     * Sets the listener called when the dialog is dismissed, or clears it when null. The same
+     * timing rules apply as for setOnCancelListener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (listener != null) {
-            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS, listener));
-        } else {
-            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
+        mDismissListener = listener;
+        if (getDialog() != null) {
+            installDismissMessage();
         }
     }
 
+
+    /**
+     * Gives the dialog, which must exist, a cancel message with the remembered listener as obj. A
+     * null listener makes it the plain message.
+     */
+    private void installCancelMessage() {
+        getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL, mCancelListener));
+    }
+
+    /**
+     * The counterpart of installCancelMessage for the dismiss message.
+     */
+    private void installDismissMessage() {
+        getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS, mDismissListener));
+    }
 
     private static final class ListenersHandler extends Handler {
         private final WeakReference<DialogFragment> mDialog;
